The persisted "BF ID matches" flag in the Big Fish login provider is a single boolean that does not say which account it was set for. After one Big Fish account connects, the flag stays true through logOut, so a different account signed in later on the same device passes the readiness check's mismatch test. The same happens if the server later links the Rave account to another Big Fish identity. The match should count only for the token it was established with, and should be checked against the identity the server reports. An existing true flag must keep working after upgrade.

Today the readiness check begins with one test: a cached token combined with a false BFIDMatches preference gives NOT_READY_UID_MISMATCH. Three places write the flag as true: a successful connect in connectToExistingRaveAccount, a successful sign-in in createNewRaveSession, and the readiness path that adopts the server's thirdPartyId when no token is cached. The flag goes false only when a connect fails. It is a bare boolean in the provider's private preferences, and nothing ties it to any token or identity.

That causes a real gap. logOut clears userName, userEmail, registered and the cached token, and its own comment says it leaves the match flag untouched. Take this sequence. Token "tokA" connects, so BFIDMatches is true. The user logs out, so the token is null and the flag is still true. Another account then authenticates through the Authenticator, so "tokB" is cached. At the next readiness check, getBFIDMatches() is true and the mismatch branch is skipped. If the Rave user is logged in, fetchThirdPartyInfo reports the account as connected, still to the first identity on the server, and the listener gets READY. The check the flag exists for never fires.

The fix I want is to store a match record instead of a bare flag. The record keeps three things: the existing boolean, something that identifies the token the match was made with, and, when the server has supplied one, the third-party id the match was confirmed against. For the token I store a SHA-256 digest rather than the token itself. The record only needs to tell tokens apart, and a digest does that without keeping a second copy of the credential in another preferences file. MessageDigest and Charset come from the standard library, so the new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.Charset. If SHA-256 were somehow unavailable, the digest falls back to the token's hex hash code. That value is still good enough to detect a change.

One alternative is to clear the flag in logOut. It is simpler, and it does not break the readiness path that relies on the server. With no token cached the mismatch test does not apply anyway, and after a fresh sign-in or connect the flag is set again. The trouble is that scenes such as the password entry and create-account scenes call cacheToken(null) directly and then install an Authenticator, so logOut is not the only way a token changes. Tying the record to the token covers every path that swaps tokens, including ones that never go through this class's logout. Another alternative is to key the preference by token, which would change the stored key. I keep "BFIDMatches" under its current name, now held in a constant, so saved data is still read.

Upgrade is the main edge case. Existing installs have BFIDMatches true and no digest. If a missing digest counted as a mismatch, every upgraded user with a valid connection would suddenly get NOT_READY_UID_MISMATCH. So when the flag is true and no digest is stored, the first token checked takes over the record: its digest is written and the check passes. That matches what the old code would have said at that moment, and from then on the record is bound to that token.

The check happens at the top of startReadinessCheck. I read the cached token once, and the mismatch branch now fires when that token is non-null and the record was not written for it. A false flag still fails for any token, so a cached token with no successful connect or sign-in keeps reporting NOT_READY_UID_MISMATCH, as before. A cached token with a true flag and a matching digest continues to the server branch exactly as today.

The second half of the record uses what the server reports. Connect success receives raveThirdPartyId, and fetchThirdPartyInfo receives thirdPartyId. Both come through RaveThirdPartyListener, so they are probably the same identifier. When connect succeeds I record the connected token together with raveThirdPartyId. In the readiness callback, when the server says connected and a token is cached, I compare the server's thirdPartyId with the stored one. If both are present and differ, the Rave account is now linked to a different identity than the one this token was matched with, and the listener gets NOT_READY_UID_MISMATCH instead of READY. If either side is missing, there is nothing to compare and the result stays READY. In the same branch I also re-check the token against the record, because the token is read again after the asynchronous fetch and could have changed while it ran.

Sign-in success has no third-party id available. Here I record only the token. The stored id is kept when the digest is unchanged, meaning the same token is signing in again, and dropped when the token differs, so an id from an earlier account cannot linger beside a new token's digest. To make this work, createNewRaveSession reads the token once into a final local. The same value is then sent in the BigfishEntity and recorded later, which rules out recording a token different from the one that signed in.

When the server reports a connection and nothing is cached, the readiness branch adopts thirdPartyId as the token and now records that value as both the token and the id. The old order set the flag before caching. I cache first and record second. The outcome is the same: the next check passes the mismatch test for that token. A failed connect clears the whole record, meaning the flag, the digest and the id. The SharedPreferences editor's remove calls are used for that, and putString with a null value removes a key as well. I also guard recordBFIDMatch against a null token by clearing instead of recording, since the digest of null cannot be computed.

Several comments become false and need updating. These are the file header's sentence about a persisted match flag, the context field's note, the comment at the connect-failure site, logOut's note about leaving the flag, and the readiness branch's note about setting the flag. logOut itself stays as it is. The record survives logout, but it no longer carries over to a different account.

For callers this changes only readiness results, in two cases. A cached token other than the one the match was recorded for now gets NOT_READY_UID_MISMATCH where it used to get whatever the server branch returned. A server-reported third-party id that differs from the recorded one now gets NOT_READY_UID_MISMATCH where it used to get READY. Action result callbacks, fallback handling, cacheToken, setAuthenticator and the Authenticator interface used by the scenes are all unaffected.

For example, take "tokA" connected with raveThirdPartyId "77". Later the server reports the account connected with thirdPartyId "78" while "tokA" is still cached. Today that yields READY. With the change, the digest matches but the stored "77" differs from "78", so the listener gets NOT_READY_UID_MISMATCH. In the logout scenario above, "tokB" against a record for "tokA" now stops at the first test with NOT_READY_UID_MISMATCH and never calls the server.

A test should pin down several cases. An upgraded record with the flag true and no digest must yield no mismatch for the first token checked, and afterwards a different token must get UID_MISMATCH. A connect must bind both the digest and the id. A sign-in with the same token must keep the id, while a sign-in with a new token must drop it. A failed connect must clear everything. The readiness-adopted thirdPartyId must pass the next check.

@@ -3,8 +3,9 @@
  * manager's token cache. doLogin and connectToExistingRaveAccount use a cached token when there is
  * one; otherwise resolveAuthentication gets one from a pluggable Authenticator or shows a connect
  * scene, and doPostLoginAction then resumes the stored action. A failed sign-in registers once and
- * then signs in again, tracked by the registered flag. A persisted match flag, written by
- * connects, sign-ins and the readiness check, feeds startReadinessCheck. Outcomes go out through
+ * then signs in again, tracked by the registered flag. A persisted match record, written by
+ * connects, sign-ins and the readiness check, ties the match to the token it was made with and,
+ * when known, to the server's third-party id; it feeds startReadinessCheck. Outcomes go out through
  * fireActionResultCallback, and attemptFallback takes over on failures whenever hasFallback is
  * true.
  */
@@ -26,6 +27,10 @@
 import co.midalor.sdk.system.IOperationManager;
 import co.midalor.util.logger.RaveLog;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class BigFishLoginProvider extends LoginProvider {
 	protected static final String TAG = "BigFishLoginProvider";
 	public static final String TYPE = "BigFish";
@@ -36,6 +41,13 @@
 	 */
 	private static final String THIRD_PARTY_SOURCE = "telvator";
 	/**
+	 * Preference keys of the match record. BFIDMatches keeps its name so that a flag written
+	 * before the record was tied to a token is still read.
+	 */
+	private static final String PREF_BFID_MATCHES = "BFIDMatches";
+	private static final String PREF_MATCHED_TOKEN_DIGEST = "BFIDMatchedTokenDigest";
+	private static final String PREF_MATCHED_THIRD_PARTY_ID = "BFIDMatchedThirdPartyId";
+	/**
 	 * When null, resolveAuthentication shows ConnectThirdPartyScene instead; set through
 	 * setAuthenticator.
 	 */
@@ -54,7 +66,7 @@
 	private String userEmail;
 
 	/**
-	 * Used only to open the provider's own preferences file that holds the match flag.
+	 * Used only to open the provider's own preferences file that holds the match record.
 	 */
 	private Context context;
 	private String userName;
@@ -128,7 +140,7 @@
 		// With a token, the server is asked to attach these credentials to the current Rave
 		// account; without one, the action is stored and authentication runs first, so
 		// doPostLoginAction can resume it once a token is cached.
-		String susiToken = getCachedToken();
+		final String susiToken = getCachedToken();
 		if (susiToken != null) {
 			isRegistering = false;
 			BigfishEntity bfe = new BigfishEntity();
@@ -146,9 +158,9 @@
 						public void onComplete(boolean isConnected, String raveId, String raveThirdPartyId, RaveException exception) {
 							if (exception != null) {
 								MidaLor.getProgress().dismiss();
-								// Clearing the flag makes the readiness check report a mismatch
-								// for as long as the token stays cached.
-								setBFIDMatches(false);
+								// Clearing the match record makes the readiness check report a
+								// mismatch for as long as a token stays cached.
+								clearBFIDMatch();
 								LoginResult lr;
 								String errorMessage = exception.getMessage();
 								int errorCode = exception.getErrorCode();
@@ -187,7 +199,9 @@
 								}
 							} else {
 								RaveLog.i(TAG, "Successfuly connected rave account to BFID");
-								setBFIDMatches(true);
+								// The match is recorded for the token that was just connected
+								// and the third-party id the server reported for it.
+								recordBFIDMatch(susiToken, raveThirdPartyId);
 								// Establish a Rave Social account connected to
 								// the 3rd party
 								boolean isLoggingIn = false;
@@ -282,9 +296,11 @@
 	@Override
 	protected void createNewRaveSession() {
 		isRegistering = false;
+		// Read once so that the token recorded on success is the one that signed in.
+		final String susiToken = getCachedToken();
 		BigfishEntity bfe = new BigfishEntity();
 		bfe.setEmail(userEmail);
-		bfe.setUsertoken(getCachedToken());
+		bfe.setUsertoken(susiToken);
 		MidaLor.authenticationManager.signInWithThirdPartyCredentials("telvator", bfe, new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException exception) {
@@ -301,7 +317,9 @@
 						registerRaveAccount();
 					}
 				} else {
-					setBFIDMatches(true);
+					// Sign-in reports no third-party id, so only the token is recorded; an id
+					// stored earlier for the same token is kept.
+					recordBFIDMatch(susiToken, null);
 
 					// Marks the token key for preservation across the new session before
 					// updateAccount(true, ...) starts it.
@@ -396,8 +414,9 @@
 	 * @see co.midalor.sdk.login.LoginProvider#logOut()
 	 */
 	public void logOut() {
-		// Clears local state and the cached token but leaves the match flag, the last-used email
-		// and the server-side connection untouched.
+		// Clears local state and the cached token but leaves the match record, the last-used
+		// email and the server-side connection untouched. The record is tied to the token, so it
+		// does not carry over to a different account signed in afterwards.
 		userName = null;
 		userEmail = null;
 		registered = false;
@@ -470,8 +489,10 @@
 
 	@Override
 	protected void startReadinessCheck(final RaveReadinessListener listener) {
-		// check for BF ID mismatch
-		if (!getBFIDMatches() && getCachedToken() != null) {
+		// check for BF ID mismatch: a cached token counts as matching only if the match record
+		// was written for this very token
+		final String cachedToken = getCachedToken();
+		if (cachedToken != null && !bfidMatchesToken(cachedToken)) {
 			safelyCallReadinessListener(listener, RaveReadyStatus.NOT_READY_UID_MISMATCH);
 		} else {
 			if (MidaLor.isLoggedIn()) {
@@ -483,16 +504,24 @@
 							// assume third party connection error
 							safelyCallReadinessListener(listener, RaveReadyStatus.NOT_READY_MISSING_TOKEN);
 						} else if (isConnected) {
-							// good to go
-							if (getCachedToken() == null) {
+							String currentToken = getCachedToken();
+							if (currentToken == null) {
 								RaveLog.i(TAG, "Got BF Token from server, using it locally and setting match to true");
-								setBFIDMatches(true);
 								// When the server says connected but nothing is cached, the
-								// returned thirdPartyId is adopted as the token and the flag is
-								// set, so the next check passes the mismatch test.
+								// returned thirdPartyId is adopted as the token and the match is
+								// recorded for it, so the next check passes the mismatch test.
 								cacheToken(thirdPartyId);
+								recordBFIDMatch(thirdPartyId, thirdPartyId);
+								safelyCallReadinessListener(listener, RaveReadyStatus.READY);
+							} else if (!bfidMatchesToken(currentToken) || !bfidMatchesThirdPartyId(thirdPartyId)) {
+								// The token changed during the fetch, or the Rave account is now
+								// connected to another identity than the one recorded.
+								RaveLog.i(TAG, "BF identity reported by server differs from the recorded match");
+								safelyCallReadinessListener(listener, RaveReadyStatus.NOT_READY_UID_MISMATCH);
+							} else {
+								// good to go
+								safelyCallReadinessListener(listener, RaveReadyStatus.READY);
 							}
-							safelyCallReadinessListener(listener, RaveReadyStatus.READY);
 						} else {
 							// not connected to BF account
 							if (getCachedToken() == null) {
@@ -524,11 +553,76 @@
 	private boolean getBFIDMatches() {
 		// Defaults to false, so a cached token with no successful connect or sign-in yet reports
 		// NOT_READY_UID_MISMATCH.
-		return getPrefs().getBoolean("BFIDMatches", false);
-	}
-
-	private void setBFIDMatches(boolean b) {
-		getPrefs().edit().putBoolean("BFIDMatches", b).commit();
+		return getPrefs().getBoolean(PREF_BFID_MATCHES, false);
+	}
+
+	/**
+	 * Whether the match record was written for the given token. A record kept from before tokens
+	 * were recorded carries the flag alone; the first token checked against it takes it over, so
+	 * an existing match is not reported as a mismatch.
+	 */
+	private boolean bfidMatchesToken(String token) {
+		if (token == null || !getBFIDMatches()) {
+			return false;
+		}
+		String digest = digestToken(token);
+		String storedDigest = getPrefs().getString(PREF_MATCHED_TOKEN_DIGEST, null);
+		if (storedDigest == null) {
+			getPrefs().edit().putString(PREF_MATCHED_TOKEN_DIGEST, digest).commit();
+			return true;
+		}
+		return storedDigest.equals(digest);
+	}
+
+	/**
+	 * Whether the server's third-party id agrees with the recorded one; with either side unknown
+	 * there is nothing to compare and the answer is true.
+	 */
+	private boolean bfidMatchesThirdPartyId(String thirdPartyId) {
+		String storedId = getPrefs().getString(PREF_MATCHED_THIRD_PARTY_ID, null);
+		if (storedId == null || thirdPartyId == null) {
+			return true;
+		}
+		return storedId.equals(thirdPartyId);
+	}
+
+	/**
+	 * Records a match for the given token. A null thirdPartyId keeps the id stored for the same
+	 * token and drops one stored for a different token.
+	 */
+	private void recordBFIDMatch(String token, String thirdPartyId) {
+		if (token == null) {
+			clearBFIDMatch();
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		String digest = digestToken(token);
+		String storedId = thirdPartyId;
+		if (storedId == null && digest.equals(prefs.getString(PREF_MATCHED_TOKEN_DIGEST, null))) {
+			storedId = prefs.getString(PREF_MATCHED_THIRD_PARTY_ID, null);
+		}
+		prefs.edit().putBoolean(PREF_BFID_MATCHES, true).putString(PREF_MATCHED_TOKEN_DIGEST, digest)
+				.putString(PREF_MATCHED_THIRD_PARTY_ID, storedId).commit();
+	}
+
+	private void clearBFIDMatch() {
+		getPrefs().edit().putBoolean(PREF_BFID_MATCHES, false).remove(PREF_MATCHED_TOKEN_DIGEST)
+				.remove(PREF_MATCHED_THIRD_PARTY_ID).commit();
+	}
+
+	private static String digestToken(String token) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] hash = md.digest(token.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// still enough to tell tokens apart
+			return Integer.toHexString(token.hashCode());
+		}
 	}
 
 }
